A download is not all-or-nothing today. The body is written straight into the target file, so a failed or cancelled transfer wipes out a copy that was already there. A stream that ends before the announced length is accepted as a finished file. The last bytes after the final 64 KB step never reach the progress listener.

The target should change only when the whole body has arrived: fully replaced on success, left exactly as it was otherwise, with no leftovers. A length mismatch should be an error, and progress should end at the true count.

Right now `download` opens a `FileOutputStream` directly on the target file before a single byte has arrived. Opening it truncates whatever was there. The `finally` block deletes the file whenever `done` is false, so any exception or cancel removes the target completely. If the caller is refreshing a file it already had, a dropped connection halfway through leaves it with nothing at all. The method's own Javadoc promises "no file behind" on failure. That is true, but it is the wrong promise when a good file existed before.

The second weakness is in how the loop decides it is finished. It stops when `read` returns -1 or the task is cancelled, and then `done = !task.cancelled`. Nothing compares the number of bytes received with `total`, which comes from `getContentLength`. Some stream implementations throw on a premature end. If the stream simply ends instead, a 100000-byte body that stops at 70000 bytes gives `done = true`, and a truncated file stays in place as if it were complete.

The third weakness is in the progress reports. They fire only when `read - reported >= 65536`, and the comment admits that bytes after the last report are never reported. With a 100000-byte body read in full 8192-byte buffers, the task sees `progress(65536, 100000)` and then nothing more. A progress bar stops at about 65% even though the download succeeded.

There is also a smaller ordering problem. `in` and `out` are acquired before the `try`. If `new FileOutputStream(file)` throws, for example because the directory is missing, the input stream is never closed and the connection is never disconnected. The header comment promises that download disconnects when it ends.

These points share one purpose: the target file should be either the complete new body or untouched. So I write the body into a temporary file and move it onto the target only after everything has been checked. I create the temporary file with `File.createTempFile` in the target's own absolute parent directory, with a `.part` suffix. Keeping it in the same directory means the final `renameTo` never has to cross file systems, where a rename would fail. `createTempFile` needs a prefix of at least three characters, so a short target name gets padding.

For the move itself I considered `java.nio.file.Files.move` with `REPLACE_EXISTING`. This code probably runs on Android as well, where that API is not always available, so I stay with `java.io.File`. `renameTo` refuses to overwrite an existing file on some platforms. In that case the helper deletes the target and tries the rename once more, and if that also fails it throws an `IOException` that names both paths. The delete before the second rename is the only step that can leave the target missing, and it happens only after a complete, verified body exists.

Inside the method, `in`, `part` and `out` start as null and are acquired inside the `try`. The `finally` block can then clean up whatever actually got created. I close `out` explicitly before the move, because an open stream can block the rename. The `finally` closes it again, which `FileOutputStream` tolerates. That cleanup now sits in a nested try/finally, so the disconnect and the deletion of the temporary file still run if closing a stream throws. In the `finally`, only the temporary file is deleted, and only when `done` is false. Because `done` is set after `replace` returns, a failed move also discards the temporary file and leaves the target as the helper left it.

After the loop, a cancel skips everything, so the temporary file is discarded and the target keeps its old content. Otherwise, when `total >= 0` and `read != total`, I throw `IOException("Download ended after 70000 of 100000 bytes")` for the earlier example. When `total` is -1 the length is unknown, so no check is possible and a stream that ends is still accepted, as today. Next, if `read != reported`, the task receives one last `progress(read, total)`, so the 100000-byte case now ends with `progress(100000, 100000)`. A body of exactly 65536 bytes already reported that value inside the loop and does not get a duplicate. An empty body with `total` 0 passes the check and produces an empty target. There is one risk I note: if a body arrived content-encoded while the connection decoded it on the fly, the counts could differ. On Android the length is probably reported as -1 in that case, so the check would not fire.

The signatures of `openConnection`, `hasUnacceptableType` and `download` stay the same. The call that passes `c`, `file` and `downloadTask` compiles and behaves as before on success. What a caller can notice: an existing target survives failures and cancels instead of disappearing, a short body with a known length now throws instead of succeeding, the task sees one more progress call at the end, and a temporary `.part` file briefly exists next to the target during the transfer. I need to update the class header, the method Javadoc and the loop comments that describe the old behaviour.

A test should serve a body of 100000 bytes over a local server and check the final progress call and the file content. It should check that a pre-existing target keeps its bytes when the server closes early with a larger Content-Length, and when the task cancels midway. It should also check that no `.part` file remains in the directory after each of these cases, and that a body without Content-Length still completes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for one HTTP fetch. openConnection sets timeouts and optional headers,
- * hasUnacceptableType checks the reply's media type, and download streams the body into a file.
- * During download, a DownloadTask receives progress and can stop the transfer. download
- * disconnects the connection when it ends.
+ * hasUnacceptableType checks the reply's media type, and download streams the body into a
+ * temporary file that replaces the target only once the whole body has arrived. During download,
+ * a DownloadTask receives progress and can stop the transfer. download disconnects the connection
+ * when it ends.
  */
 package com.mivorio.dev304875.app305728;
 
@@ -49,8 +50,10 @@
     }
 
     /**
-     * Writes the answer's body into the file, reporting progress every 64 KB. A cancelled or failed
-     * download leaves no file behind.
+     * Writes the answer's body into the file, reporting progress every 64 KB and once more at the
+     * end. The body first goes into a temporary file beside the target, which is moved onto the
+     * target only after the whole body has arrived. A cancelled, failed or short download leaves
+     * the target as it was and no temporary file behind.
      */
     static void download(HttpURLConnection connection, File file, DownloadTask task) throws IOException {
         // -1 when the server sends no length; that value is passed on unchanged to progress.
@@ -58,9 +61,15 @@
         long read = 0;
         long reported = 0;
         boolean done = false;
-        InputStream in = connection.getInputStream();
-        OutputStream out = new FileOutputStream(file);
+        File part = null;
+        InputStream in = null;
+        OutputStream out = null;
         try {
+            // Acquired inside try, so a failure to create the temporary file still closes the
+            // input and disconnects.
+            in = connection.getInputStream();
+            part = createPartFile(file);
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
             int n;
             // The cancel flag is checked before each read, so a cancel stops the transfer within
@@ -69,23 +78,63 @@
                 out.write(buffer, 0, n);
                 read += n;
                 // Example: with full 8192-byte reads, read reaches 65536 on the eighth read, so
-                // progress fires every eight buffers. Bytes read after the last report are not
-                // reported.
+                // progress fires every eight buffers. Bytes read after the last report are
+                // reported once the loop ends.
                 if (read - reported >= 65536) {
                     task.progress(read, total);
                     reported = read;
                 }
             }
-            // Set only after the loop finishes, so an exception or a cancel leaves done false.
-            done = !task.cancelled;
+            // The temporary file must be closed before it can be moved onto the target.
+            out.close();
+            // A cancel leaves done false, so the finally block below discards the temporary file.
+            if (!task.cancelled) {
+                // With a known length, a stream that ends early is a broken transfer, not a
+                // finished one. Example: total 100000 and read 70000 throws here.
+                if (total >= 0 && read != total)
+                    throw new IOException("Download ended after " + read + " of " + total + " bytes");
+                if (read != reported)
+                    task.progress(read, total);
+                replace(part, file);
+                // Set only after the move, so an exception or a cancel leaves done false.
+                done = true;
+            }
         } finally {
-            out.close();
-            in.close();
-            connection.disconnect();
-            // Runs after the stream is closed and removes the partial file after any failure or
-            // cancel.
-            if (!done)
-                file.delete();
+            try {
+                if (out != null)
+                    out.close();
+                if (in != null)
+                    in.close();
+            } finally {
+                connection.disconnect();
+                // Removes the temporary file after any failure or cancel; the target itself is
+                // only ever touched by replace.
+                if (!done && part != null)
+                    part.delete();
+            }
         }
     }
+
+    /**
+     * Creates the temporary file that receives the body, in the target's own directory so that the
+     * final rename does not have to cross file systems.
+     */
+    private static File createPartFile(File file) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        String name = file.getName();
+        // createTempFile wants a prefix of at least three characters.
+        return File.createTempFile(name.length() < 3 ? name + "___" : name, ".part", dir);
+    }
+
+    /**
+     * Moves the finished temporary file onto the target. renameTo refuses to overwrite on some
+     * platforms, so an existing target is deleted and the rename tried once more.
+     */
+    private static void replace(File part, File file) throws IOException {
+        if (part.renameTo(file))
+            return;
+        if (file.delete() && part.renameTo(file))
+            return;
+        throw new IOException("Cannot move " + part + " to " + file);
+    }
 }
